A screen that hosts the scan result page cannot tell when the page comes or goes. The only callback it can register fires on taps on the container, not on the page leaving. A host that wants to pause its own work while the panel is up, and resume once it has gone, has to guess from timing.

Let a host optionally be told when the panel starts to slide in, when it has arrived, when it starts to leave and when it is completely gone. Existing hosts, the container tap callback and the animations must behave as they do now.

The page moves through four moments that matter to whoever hosts it: the panel starts to come in, it arrives, it starts to leave, and it is gone. Today each slide animation has exactly one listener, ResultAnimationListener for the way in and ScanDismissListener for the way out, and both work for the page itself. Going by the header comment, the first passes the product to the wheel, and the second hides everything, resets the wheel and clears dismissing. Neither is described as telling the host anything.

The name dismissListener suggests the hook is already there, but it is not. The header says taps on the container call it, and its Chinese interface comment says the same. ContainerClickListener invokes onDismiss on such a tap, and ProductDetailsOpener implements the interface, apparently to open the product details. A tap on the overlay goes to dismiss instead, and that path never reaches dismissListener. So the callback with the promising name fires when the page is not leaving, and stays silent when it is.

I can picture a host that wants to stop its own activity behind the panel and pick it up again afterwards. With what exists, it could only start a timer of its own matching the 800 ms passed to setDuration, and it would also need to know that an overlay or close tap had happened. That is fragile: the duration is a detail of this class, and the taps are handled here, not in the host.

The first alternative I weigh is extending DismissListener with more methods. That breaks ProductDetailsOpener, which implements only onDismiss, so it would stop compiling. Calling onDismiss at the end of the slide-out is worse, because the existing implementer would then react to the page closing as though someone had tapped the container. The container callback has to keep its meaning, so the new events need an interface of their own, which I call VisibilityListener.

The second alternative is having ResultAnimationListener and ScanDismissListener notify the host themselves. It would work, but it spreads one small contract over two more classes. An Android Animation holds a single listener, so I cannot simply register a second one beside the existing one either. What I can do is wrap: a small private class, SlideReporter, takes the current listener, forwards every event to it, and then reports the matching step. Both slides use the same class, told by a boolean which direction it serves.

The order inside the wrapper matters most at the end of the slide-out. ScanDismissListener sets the overlay to GONE and puts dismissing back to false. If the host heard about it first, it would be called while the page still counts as dismissing, and a dismiss made from there would be swallowed. Forwarding first means that by onHidden the page has finished its own cleanup. I apply the same order to all the events so the rule is simple to state in the interface comment.

I also consider reporting onHiding directly from dismiss rather than from the start of the animation. The direct call comes slightly earlier, but it announces a departure even when the slide never runs, for instance if something calls dismiss while the panel is not displayed. Then the host would hear that the page is leaving and probably never that it is gone. Tying the report to the animation's start means a host that pauses and resumes on these events only reacts to a slide that really happens. The cost is that the report may come a frame after the tap, which I accept and mention in the comment on dismiss.

Take an overlay tap with the panel at rest. Under the present code the slide-out starts, runs for 800 ms, ScanDismissListener does its cleanup, and the host hears nothing at all. With the wrapper, the host gets onHiding when the slide starts and, about 800 ms later, onHidden, after that same cleanup. A second tap 300 ms into the slide changes nothing in either case, because the comment in dismiss already promises that repeated taps start the slide-out only once. The host therefore sees one onHiding and one onHidden, not two of each.

Now take a tap 400 ms into the slide-in, halfway through its 800 ms. Starting the slide-out on the same view replaces the running animation, and as far as I know Android does not then report the end of the replaced one. So the host probably sees onShowing, onHiding and onHidden, with no onShown. I do not want to invent an onShown for a panel that never came to rest, so I state in the interface comment that this step may be left out. A host that pauses on onShowing and resumes on onHidden is still right.

The listener is optional, like dismissListener, so I make it a public field that may stay null, matching how this class exposes its other hook. The wrapper reads the field when an event fires rather than capturing it at construction. That is necessary, because the animations are set up in the constructor, before any host can have assigned the field. It also means a host can attach, swap or drop its listener at any time and the next event respects it.

For callers that ignore the new hook, nothing moves. ProfileProductActivity builds the page with the same two constructor arguments and goes on using the same public fields. With the field null, the wrapper does nothing beyond forwarding start, end and repeat. The durations and interpolators stay as they are. Whoever starts slideInAnimation needs no change either, as long as it does not install its own listener on that public field; I should still check that nobody does.

The comments need to follow. The header describes what each listener does and what a container tap calls, so it is the natural place to say that the host can be told about the slides. The comment on dismissListener only says that it may be null, which leaves the misleading name uncorrected; I add that it answers container taps and not the page going away. The comment on dismiss gains a remark about what gets reported and when.

One thing remains to be checked on the oldest platform version supported: whether a host that starts the slide-in again from inside onHidden sees it run. Some versions may clear the view's animation right after its end is reported, which would cut off a new one started in that callback. The notification itself is still correct, and a host that needs this can post the restart. I prefer not to delay onHidden for everyone on account of it.

A test should drive the listener attached to slideInAnimation and the slide-out started by dismiss, with a recording listener in the field. It should expect onShowing then onShown for the first, and onHiding then onHidden for the second. Inside onHidden it should see dismissing false and the overlay GONE, which pins the order. Further cases should show that a null field raises nothing, that a listener assigned after construction is heard, that two quick calls to dismiss give a single pair, and that a container tap still calls only onDismiss.

@@ -4,13 +4,16 @@
  * passes product to the wheel, so product must be set before that animation starts. dismiss slides
  * the panel down and out, and ScanDismissListener then hides everything, resets the wheel and
  * clears dismissing. Taps on the overlay and close button dismiss the page, and taps on the
- * container call dismissListener when one is set.
+ * container call dismissListener when one is set. Both slide animations report through a
+ * SlideReporter, which lets the page's own listener work first and then tells visibilityListener,
+ * when one is set, that the panel is coming, has arrived, is leaving or is gone.
  */
 package com.garrofen.mocha.view.wheel;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +64,16 @@
     public View commentLayout;
 
     /**
-     * May stay null; ContainerClickListener checks it before calling.
+     * May stay null; ContainerClickListener checks it before calling. It answers taps on the
+     * container, not the page going away; visibilityListener is there for that.
      */
     public DismissListener dismissListener;
+
+    /**
+     * May stay null; SlideReporter reads it anew for every event, so it can be set or replaced at
+     * any time.
+     */
+    public VisibilityListener visibilityListener;
 
     public View overlayView;
 
@@ -129,7 +139,8 @@
 
         slideInAnimation.setDuration(800);
         slideInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideInAnimation.setAnimationListener(new ResultAnimationListener(this));
+        slideInAnimation.setAnimationListener(
+                new SlideReporter(new ResultAnimationListener(this), true));
 
         // Moves from rest to one parent height below over the same 800 ms.
         slideOutAnimation = new TranslateAnimation(
@@ -144,11 +155,15 @@
 
         slideOutAnimation.setDuration(800);
         slideOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideOutAnimation.setAnimationListener(new ScanDismissListener(this));
+        slideOutAnimation.setAnimationListener(
+                new SlideReporter(new ScanDismissListener(this), false));
     }
 
     /**
      * 滑出隐藏
+     *
+     * visibilityListener hears of this when the slide-out really starts, which can be a frame after
+     * this call, and again when the slide-out has ended.
      */
     public final void dismiss() {
         // Repeated taps during the slide-out start it only once; ScanDismissListener clears the
@@ -166,4 +181,76 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * 页面显示状态监听器
+     *
+     * Each method is called after the page has done its own work for that step. A page dismissed
+     * while it is still sliding in may go from onShowing to onHiding without onShown.
+     */
+    public interface VisibilityListener {
+        /**
+         * The panel starts to slide in.
+         */
+        void onShowing();
+
+        /**
+         * The panel has come to rest.
+         */
+        void onShown();
+
+        /**
+         * The panel starts to slide out.
+         */
+        void onHiding();
+
+        /**
+         * The panel has slid out and the page is hidden and reset.
+         */
+        void onHidden();
+    }
+
+    /**
+     * Passes the events of one slide on to the page's own listener, then reports them to
+     * visibilityListener.
+     */
+    private final class SlideReporter implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener pageListener;
+
+        private final boolean slidingIn;
+
+        SlideReporter(Animation.AnimationListener pageListener, boolean slidingIn) {
+            this.pageListener = pageListener;
+            this.slidingIn = slidingIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            pageListener.onAnimationStart(animation);
+            if (visibilityListener == null) return;
+            if (slidingIn) {
+                visibilityListener.onShowing();
+            } else {
+                visibilityListener.onHiding();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // ScanDismissListener clears dismissing here, so the host is told only afterwards.
+            pageListener.onAnimationEnd(animation);
+            if (visibilityListener == null) return;
+            if (slidingIn) {
+                visibilityListener.onShown();
+            } else {
+                visibilityListener.onHidden();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            pageListener.onAnimationRepeat(animation);
+        }
+    }
 }
